The volume-properties wrapper puts its launcher, modal dialog, hidden stop-showing button and loading message inside a naming-container subview. The subview prefixes their client ids, so the ids scripts must use in the browser differ from the short ids the page code looks them up by. Today a page author has to hard-code those prefixed ids in script, and they go stale as soon as the subview or an enclosing form is renamed. The page code should expose the real client ids of these components so the page can read them through EL.

The class is a thin page-code wrapper. Each protected getter looks its component up by a short id through findComponentInRoot and keeps the result in the field of the same name. That is all it offers, and it serves server-side code that wants the component object. It does nothing for the page itself, which often needs to address the same components from script: the launcher opens the modal, the onclick behavior probably drives the dialog, and the hidden stop-showing button and the loading message get toggled from the client.

The comment on getEditVolumePropertiesSubview already states the reason this is awkward. The subview is a JSF naming container, so it prefixes the client ids of everything inside it. If the modal sits directly inside the subview with no other naming container in between, its client id is EditVolumePropertiesSubview:EditVolumePropertiesModal and not EditVolumePropertiesModal. If a form or another naming container lies around or inside the subview, more segments are added. Script that looks elements up by the short id finds nothing. Script that hard-codes the long id breaks whenever the nesting changes. The component itself knows its client id, so the page code is the natural place to compute it.

I want one public getter per component that scripts touch: the loading message, the launcher, the modal and the hidden stop-showing button. They have to be public, because EL property resolution only sees public bean getters, while the existing component getters are protected. Each new getter reuses the matching component getter and asks the component for getClientId with the current FacesContext. Reusing the cached component getter keeps the lookup in one place and keeps the exact-spelling rule for capitalised ids, which the field comment warns about, in force without repeating the id strings.

I leave the subview and the onclick behavior out. The subview's own id is rarely needed in script, and a behavior is not rendered as an addressable element. Adding getters for them would only widen the surface.

The shared work goes into one private helper that takes a UIComponent. That needs imports for UIComponent and FacesContext, both from the javax.faces API the file already uses. The helper returns null when the component is null. As the getHiddenStopShowingButton comment says, a missing component leaves the field null, so a page that leaves out, say, the loading message still renders, with an empty EL value instead of a NullPointerException during rendering. It also returns null when there is no current FacesContext, because getClientId cannot be evaluated without one. Outside a request the lookup probably yields nothing anyway, so this check is mostly belt and braces.

I considered caching the client ids in fields, like the components. I decided against it. A client id can depend on where the component is being rendered, for example inside an iterating parent, and getClientId is cheap once the component is in hand. The component lookup stays cached as before, and only the string is recomputed. The class header comment currently says every getter caches into the field of the same name, which would become false. I extend it to say that the client-id getters are public for EL, include the naming-container prefix, and cache nothing themselves.

None of the existing getters change. Their casts, ids, visibility and caching stay as they are, so any subclass or page that uses them today sees no difference. The new getter names follow bean conventions, so the page reads them as properties with names like editVolumePropertiesModalClientId under whatever managed-bean name this page code is registered with.

For an example, take a page where the modal sits directly inside the subview. Today the page code offers nothing for the modal's client id. The author writes the literal EditVolumePropertiesModal into script, which matches no element, or types the prefixed form by hand. With the new getter, EL evaluation returns EditVolumePropertiesSubview:EditVolumePropertiesModal. If the subview is later wrapped in another naming container, the value changes with it and no script needs editing. For a page that omits the hidden stop-showing button, getHiddenStopShowingButton returns null, and so does getHiddenStopShowingButtonClientId, which renders as an empty string.

There is one edge case in how the cached component getters interact with the new ones. Calling a client-id getter has the side effect of running the lookup and filling the component field if it was still null. Because the protected getters already do that on first call, this only moves the lookup earlier in the lifecycle and does not change what is found. If the component is absent, the lookup repeats on each call, as it already does for the existing getters.

A test should build a view with a UINamingContainer holding components under these ids and check that each client-id getter returns the prefixed id the container produces. It should also check that a view missing one of the components yields null from the matching getter without throwing, and that the existing protected getters still return the same component instances as before.

Seven places are involved: the header comment, the imports, a getter after each of the four component getters, and the helper at the end of the class, placed next to the last getter.

@@ -1,8 +1,10 @@
 /*
  * Exposes the components of a wrapper around the volume-properties editor: a naming-container
  * subview, a launcher button, a modal dialog, an onclick behavior, a hidden button and a loading
- * message. Each getter finds its component by id on first call and caches it in the field of the
- * same name.
+ * message. Each component getter finds its component by id on first call and caches it in the
+ * field of the same name. The client-id getters are public so the page can read them through EL;
+ * they return the full client id, including any naming-container prefix, and cache nothing
+ * themselves.
  */
 package pagecode.page.storage;
 
@@ -12,9 +14,11 @@
 import com.ibm.faces.component.html.HtmlPanelDialog;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.UINamingContainer;
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.context.FacesContext;
 
 import pagecode.PageCodeBase;
 
@@ -55,6 +59,14 @@
 	}
 
 	/**
+	 * Full client id of the loading message, for scripts that show or hide it. Null when the
+	 * component is not in the view.
+	 */
+	public String getLoadingEditVolumePropertiesMessageClientId() {
+		return clientIdOf(getLoadingEditVolumePropertiesMessage());
+	}
+
+	/**
 	 * As a JSF naming container, the subview prefixes the client ids of the components inside it,
 	 * which changes the request keys those components post.
 	 */
@@ -76,11 +88,27 @@
 		return EditVolumePropertiesLauncher;
 	}
 
+	/**
+	 * Full client id of the launcher button, for scripts that trigger or disable it. Null when the
+	 * component is not in the view.
+	 */
+	public String getEditVolumePropertiesLauncherClientId() {
+		return clientIdOf(getEditVolumePropertiesLauncher());
+	}
+
 	protected HtmlPanelDialog getEditVolumePropertiesModal() {
 		if (EditVolumePropertiesModal == null) {
 			EditVolumePropertiesModal = (HtmlPanelDialog) findComponentInRoot("EditVolumePropertiesModal");
 		}
 		return EditVolumePropertiesModal;
+	}
+
+	/**
+	 * Full client id of the modal dialog, for scripts that open or close it. Null when the
+	 * component is not in the view.
+	 */
+	public String getEditVolumePropertiesModalClientId() {
+		return clientIdOf(getEditVolumePropertiesModal());
 	}
 
 	protected HtmlBehavior getOnclickBehavior() {
@@ -100,4 +128,28 @@
 		}
 		return hiddenStopShowingButton;
 	}
+
+	/**
+	 * Full client id of the hidden stop-showing button, for scripts that click it. Null when the
+	 * component is not in the view.
+	 */
+	public String getHiddenStopShowingButtonClientId() {
+		return clientIdOf(getHiddenStopShowingButton());
+	}
+
+	/**
+	 * Resolves the client id of a component against the current request. Returns null when the
+	 * component was not found or no faces context is active, so a page that leaves a component out
+	 * renders an empty value instead of failing.
+	 */
+	private String clientIdOf(UIComponent component) {
+		if (component == null) {
+			return null;
+		}
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null) {
+			return null;
+		}
+		return component.getClientId(context);
+	}
 }
